The error-name lookup only recognises a code when its text matches character for character. A code that arrives with surrounding whitespace or leading zeros, such as " 10", "10 " or "010", comes back as "UNKNOWN_ERROR", although it is the same number as a code we have a name for. That hides the real cause, such as a wrong PIN, behind a generic text.

Codes that differ from a known one only in this way should give the name of that code. Everything else, including unassigned numbers, empty input and non-numeric text, should still give "UNKNOWN_ERROR", and no existing name may change.

getErrorName passes errorCode straight into a `when` whose branches are string constants, so a branch is taken only if the input equals the constant in every character. The comment above the constants even spells this out: "10" matches, while "010", " 10" and "10 " fall through to "UNKNOWN_ERROR". The object's stated job is to turn a numeric code, given as a decimal string, into a name, and as decimal numbers all four of those spellings are ten. The lookup is stricter about formatting than its purpose calls for.

The cost is a misleading answer rather than a crash. The comments go out of their way to keep "E_UNKNOWN", the name for code "10", apart from "UNKNOWN_ERROR", the text for input that matches nothing. A stray space erases that distinction, because a code we do know gets reported as one we do not. The socket client hands over response.result cast to String, with no clean-up in that call, so whatever spacing or padding the other end sends probably reaches the `when` as it came. I cannot claim that padded codes occur in practice; the weakness is plain from the comparison itself.

I want to fix this inside the lookup and not at the call. The object already owns the knowledge of how a code is written, and any other caller would otherwise have to remember the same clean-up. A small private helper that trims the text and then drops leading zeros, applied once to the `when` subject, is enough. The branches and the returned texts need no attention, and the public signature stays as it is.

The obvious alternative is to parse the input to an integer and compare numbers. I am against it for two reasons. It would mean turning every constant into an Int for no gain in the result, and integer parsing also accepts signed text such as "+10", which I see no reason to treat as a code. It would need separate handling for text that does not parse as well, whereas with strings the final else already covers that. Keeping strings means the accepted forms grow by exactly two things: outer whitespace and leading zeros.

The order of the two steps matters. Trimming has to come first, because in " 010" the zero is not at the start until the space is gone. Take that input: under the present lines it equals no constant and yields "UNKNOWN_ERROR"; under the new ones it becomes "010", then "10", and yields "E_UNKNOWN". Likewise "014" gives "UNKNOWN_ERROR" today and "E_WRONG_PIN" afterwards. Plain "14" has nothing to strip, so it reaches the `when` as it is and keeps its name.

Only leading zeros may go. The zero at the end of "10" is part of the number, and stripping it would make the code unrecognisable, so the helper uses trimStart and not a two-sided trim with '0'. Input made only of zeros, such as "000", shrinks to the empty string, which no branch holds, so it still ends in the else, just as "" does now. Whitespace inside the text is left alone: "1 0" remains unmatched, since guessing that it means ten would be going too far. Text such as "0abc" loses its zero but still matches nothing.

Several comments become false with this and have to be corrected along with the behaviour. The header says the method compares the input directly, the note above the constants lists the padded forms as failures, the method's own description promises exact comparison, and the remark near the else says any other string reaches it, which would no longer hold for "0222". The constants themselves must be written without padding, or the normalised input could never equal them, so that belongs in the note beside them.

A test should pin down that "14", "014", " 14" and "14\n" all give "E_WRONG_PIN", that " 010 " gives "E_UNKNOWN", and that "0222" gives "E_SET_PIN_GUIDE_ERROR". On the other side it should hold "", "000", "1 0", "+10", "28" and "028" to "UNKNOWN_ERROR", so that the looser reading does not quietly grow into accepting more than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error code, given as a decimal string, into a readable symbolic name. The object
- * holds only private constants that pair each name with its code, plus one lookup method that
- * compares the input against them. getErrorName checks each constant in a single `when` and
- * returns the matching name, or the fixed text "UNKNOWN_ERROR" when nothing matches. There is no
+ * holds only private constants that pair each name with its code, one lookup method, and a private
+ * helper that strips surrounding whitespace and leading zeros from the input. getErrorName then
+ * checks each constant in a single `when` and returns the matching name, or the fixed text
+ * "UNKNOWN_ERROR" when nothing matches. There is no
  * mutable state and no required call order, so the lookup can be called from any thread at any
  * time. Because the constants are private, the only way to read them from outside is through this
  * lookup.
@@ -16,10 +17,11 @@
 object SocketErrorCode {
 
     /**
-     * Codes are kept as strings rather than integers, so matching is exact text equality: "10"
-     * matches, but "010", " 10" or "10 " do not and fall through to "UNKNOWN_ERROR". The code "10"
-     * itself maps to "E_UNKNOWN", which stays distinguishable from the "UNKNOWN_ERROR" given for
-     * unmatched input.
+     * Codes are kept as strings rather than integers, and the input is normalised before it is
+     * compared with them: "10", "010", " 10" and "10 " all match the same constant. Every value
+     * here must therefore be written without whitespace or leading zeros, or it could never match.
+     * The code "10" itself maps to "E_UNKNOWN", which stays distinguishable from the
+     * "UNKNOWN_ERROR" given for unmatched input.
      */
     private const val E_UNKNOWN = "10"
     private const val E_CERTIFICATE_NOT_SELECTED = "11"
@@ -178,16 +180,16 @@
     private const val E_SET_PIN_GUIDE_ERROR = "222"
 
     /**
-     * Returns the symbolic name for errorCode by exact string comparison against every known
-     * constant, and never returns null. For example, "14" gives "E_WRONG_PIN", "222" gives
-     * "E_SET_PIN_GUIDE_ERROR", "28" gives "UNKNOWN_ERROR" because no constant holds it, and ""
-     * also gives "UNKNOWN_ERROR". The parameter is a non-null String, so Kotlin callers cannot
-     * pass null.
+     * Returns the symbolic name for errorCode, and never returns null. Surrounding whitespace and
+     * leading zeros are ignored; what remains is compared as a whole against every known constant.
+     * For example, "14", "014" and " 14" give "E_WRONG_PIN", "222" gives "E_SET_PIN_GUIDE_ERROR",
+     * "28" gives "UNKNOWN_ERROR" because no constant holds it, and "" also gives "UNKNOWN_ERROR".
+     * The parameter is a non-null String, so Kotlin callers cannot pass null.
      */
     fun getErrorName(errorCode: String): String {
         // A `when` on a String subject tests branches top to bottom using equality and stops at
         // the first match. Since all values are distinct, branch order does not change any result.
-        return when (errorCode) {
+        return when (normalizeCode(errorCode)) {
             E_UNKNOWN -> "E_UNKNOWN"
             E_CERTIFICATE_NOT_SELECTED -> "E_CERTIFICATE_NOT_SELECTED"
             E_HASH_ALG_NOT_SUPPORTED -> "E_HASH_ALG_NOT_SUPPORTED"
@@ -298,11 +300,21 @@
             E_NID_SIGN_SERVER_NOT_AVAILABLE -> "E_NID_SIGN_SERVER_NOT_AVAILABLE"
             E_PROVIDER_NAME_NOT_FOUND -> "E_PROVIDER_NAME_NOT_FOUND"
             E_WRONG_EXTENSION -> "E_WRONG_EXTENSION"
-            // "222" is the highest mapped code. Any other string, including larger numbers or
-            // non-numeric text, reaches the final else and returns "UNKNOWN_ERROR". A newly
-            // declared constant gets no name until a matching branch is added here.
+            // "222" is the highest mapped code. Anything that matches no branch once normalised,
+            // including larger numbers or non-numeric text, reaches the final else and returns
+            // "UNKNOWN_ERROR". A newly declared constant gets no name until a matching branch is
+            // added here.
             E_SET_PIN_GUIDE_ERROR -> "E_SET_PIN_GUIDE_ERROR"
             else -> "UNKNOWN_ERROR"
         }
     }
+
+    /**
+     * Brings a code into the form the constants use, so " 010" becomes "10". Whitespace goes first,
+     * because a zero behind a space is not yet a leading one. Trailing zeros belong to the number
+     * and stay. Input made only of zeros becomes "", which no constant holds.
+     */
+    private fun normalizeCode(errorCode: String): String {
+        return errorCode.trim().trimStart('0')
+    }
 }
